A delayed refresh that is still waiting when the activity is recreated is forgotten. The instance save keeps the tags but says nothing about the waiting refresh, so a user who changes a field and rotates the device within the 1500 ms delay gets the form back without the load that the change asked for.

A refresh that is waiting at an instance save should still happen in the recreated screen, after whatever was left of its delay rather than a full new one. Screens with nothing waiting must behave as they do today, and restoring must never leave two refreshes queued.

The refresh works as a main-thread post with the activity itself as the Runnable, and refreshScheduled records whether that post is pending. Both scheduleRefresh and requestRefresh set the flag and call MainThread.postDelayed2 with 1500L. Nothing records when the post is due, and the flag is a plain field of one activity instance.

That is the cause of the gap. When Android recreates the activity, the new instance starts with refreshScheduled at false, and a post aimed at the old instance is of no use to it. The old instance probably cancels its post when it is destroyed, which is right, because a dead screen must not load. The request itself then disappears, because onSaveInstanceState stores only tag data and restoreTags reads only "tags" and "tags2".

This matters because the delay exists for user input. StringFieldBinding calls requestRefresh(false) when the screen allows a load, so a waiting refresh usually means that the user has just changed something. Losing it leaves the restored form without the result for that change until something else triggers a load.

Take a request at 0 ms and an instance save at 600 ms. Under the present lines the bundle holds nothing about the refresh, and the new instance has no post from it at all. Under the new lines the due time is 1500 ms after the request, so the save writes 900 under "refresh_remaining". restoreTags in the new instance then posts the refresh with a delay of 900 ms.

To know what is left, I need the due time, so I add refreshDueAt, measured with SystemClock.elapsedRealtime. It is set in one new helper, postRefreshIn, which also sets the flag and makes the post. Both public functions go through that helper, so the flag, the due time and the actual post cannot drift apart. The due time only has meaning while refreshScheduled is true, so the places that clear the flag do not need to know about it.

I save a duration and not the due time itself. elapsedRealtime counts from boot, so an absolute value in a bundle that outlives a reboot would be meaningless, whereas a remaining delay always makes sense. The saved value is clamped between 0 and 1500. If the main thread is late and the post is already overdue by 200 ms, the save writes 0 and not a negative number, which the restoring side would read as absent.

An obvious alternative is to save only a boolean and call requestRefresh(false) after restoring. That is less code, but each recreation would then start a full 1500 ms again, and a screen that is recreated several times in a row would keep pushing the load back. requestRefresh promises that a pending post keeps its deadline, and carrying the remaining time over honours that promise across recreation, apart from the time that the recreation itself takes.

Another alternative is to load immediately while saving or restoring. Loading during a save starts work in an instance that is about to go away. Loading inside restoreTags would call into the subclass while its onCreate may still be setting up views. Posting avoids both, because even a delay of 0 goes through the main-thread queue. The refresh also still ends in run, so the conditions on a pending load, hasPermission and the stored token decide as before whether loadContent is called.

restoreTags is the right place to restore from. RegisterInputCarActivity already passes its savedInstanceState to it, and its onSaveInstanceState override calls super, so it gets the new behaviour without being touched. Adding a separate function that every subclass has to remember to call would leave existing screens with the gap.

restoreTags promises that a thrown error is reported and treated as an absent value. Reading a long can also fail if the bundle cannot be unpacked, so restorePendingRefresh reads it inside runCatching, reports any error through ErrorReporter and then behaves as if nothing had been saved. A bundle without the key gives -1, which is below 0, so nothing is posted. That covers both bundles saved with no refresh pending and bundles saved before this key existed.

Two queued posts have to be impossible. If refreshScheduled is already true when restorePendingRefresh runs, it leaves the existing post alone. This matters when a field requests a refresh before the tags are restored, and also if a live instance restores a bundle that it has just written itself. In the other order, a later requestRefresh finds the restored post pending and keeps it, while scheduleRefresh cancels it and starts the delay again, just as it does for any other post.

One effect is worth accepting knowingly. An instance save also happens when the activity merely goes to the background, and the post may then run in the living instance. If the process is killed afterwards, the bundle still says that a refresh was waiting, so the recreated screen refreshes once more. I think that is harmless and probably welcome, since a new process may well have lost the loaded content. There is no reliable way to correct the bundle after it has been handed over.

I leave loginStage out of this. requestRefresh(true) raises it from 0 or below to 2, and the restored post does not repeat that step. The field call passes false, so it does not depend on it. Whether a recreated screen should get its stage back is a separate question about the login flow, and it still has to be checked who else sets that value.

A test should use a controlled clock and main-thread queue. It should pin down that a save 600 ms after a request leads to one run 900 ms after the restore, and that an overdue post is saved as 0. A save with nothing pending must write no "refresh_remaining" key, and restoring such a bundle must post nothing. Finally, restoring while a post is already pending must still lead to a single run, and two scheduleRefresh calls at 0 ms and 1000 ms must still lead to one run at about 2500 ms.

@@ -2,7 +2,9 @@
  * Base for screens that load content for a Driver item, keep Tags across instance saves and
  * refresh through a 1500 ms delayed main-thread post that uses the activity itself as the
  * Runnable. refreshScheduled tracks whether that post is pending: scheduleRefresh restarts the
- * delay, requestRefresh posts only if none is pending, and cancelRefresh removes it. run clears
+ * delay, requestRefresh posts only if none is pending, and cancelRefresh removes it. A post that
+ * is pending at an instance save is kept as its remaining delay, and restoreTags posts it again
+ * in the recreated activity. run clears
  * the flag and calls loadContent only when no load is pending, hasPermission is false and a stored
  * token exists. Server settings arrive through applyServerSettings and go to applyItem, which
  * stores the item and tags and refreshes at once. Subclasses supply loading, showing, tag
@@ -55,6 +57,11 @@
      * again.
      */
     var refreshScheduled: Boolean = false
+    /**
+     * The elapsedRealtime at which the pending post is due. It only has meaning while
+     * refreshScheduled is true, so clearing the flag is enough to discard it.
+     */
+    private var refreshDueAt: Long = 0L
     @JvmField
     var currentTags: Tags? = null
     var helpView: View? = null
@@ -67,9 +74,12 @@
     /**
      * Reads "tags" and "tags2" either through ParcelableExtras or getParcelable, depending on the
      * flag. Any thrown error is reported and treated as an absent value. A missing "tags" becomes
-     * a default Tags, and "tags2" only fills companion fields that are still zero.
+     * a default Tags, and "tags2" only fills companion fields that are still zero. A delayed
+     * refresh that was pending when the bundle was saved is posted again.
      */
     fun restoreTags(bundle: Bundle) {
+        // Only posts, so the load cannot start before the tags below are in place.
+        restorePendingRefresh(bundle)
         val result = runCatching<Parcelable?> {
             if (FeatureFlags.useParcelableCompat) {
                 ParcelableExtras.getTags(bundle) as Tags?
@@ -207,26 +217,63 @@
      * about 2500 ms.
      */
     fun scheduleRefresh() {
-        val flag = refreshScheduled
-        if (flag) {
+        if (refreshScheduled) {
             MainThread.cancel(this)
-        } else {
-            refreshScheduled = true
-        }
-        MainThread.postDelayed2(1500L, this)
-    }
-
-    /**
-     * Unlike scheduleRefresh, an already pending post keeps its deadline. A true argument raises
-     * loginStage to 2 only from 0 or below.
+        }
+        postRefreshIn(REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Unlike scheduleRefresh, an already pending post keeps its deadline, also when it was
+     * restored from an instance save. A true argument raises loginStage to 2 only from 0 or below.
      */
     fun requestRefresh(boolean: Boolean) {
         if (boolean && loginStage <= 0) {
             loginStage = 2
         }
         if (!refreshScheduled) {
-            refreshScheduled = true
-            MainThread.postDelayed2(1500L, this)
+            postRefreshIn(REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Posts the refresh and records when it is due. The caller makes sure that no other post is
+     * pending.
+     */
+    private fun postRefreshIn(delayMs: Long) {
+        refreshScheduled = true
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+        MainThread.postDelayed2(delayMs, this)
+    }
+
+    /**
+     * Writes the remaining delay of a pending refresh, and nothing when none is pending. For
+     * example, a save 600 ms after the request stores 900, and an overdue post stores 0.
+     */
+    private fun savePendingRefresh(outState: Bundle) {
+        if (refreshScheduled) {
+            // A duration stays valid after a reboot, which an elapsedRealtime value would not.
+            val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+            outState.putLong(KEY_REFRESH_REMAINING, remaining.coerceIn(0L, REFRESH_DELAY_MS))
+        }
+    }
+
+    /**
+     * Posts a saved refresh again with the delay it had left. A post that is already pending in
+     * this instance wins, so there are never two. A thrown error is reported and treated as an
+     * absent value.
+     */
+    private fun restorePendingRefresh(bundle: Bundle) {
+        val result = runCatching {
+            bundle.getLong(KEY_REFRESH_REMAINING, NO_REFRESH_SAVED)
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            ErrorReporter.report(error)
+        }
+        val remaining = result.getOrNull() ?: NO_REFRESH_SAVED
+        if (remaining >= 0L && !refreshScheduled) {
+            postRefreshIn(remaining)
         }
     }
 
@@ -341,10 +388,12 @@
 
     /**
      * "tags" is written only when present, so restoreTags falls back to a default, while "tags2"
-     * is always a default Tags.
+     * is always a default Tags. A pending delayed refresh is saved too, because the post itself
+     * belongs to this instance and does not reach a recreated one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePendingRefresh(outState)
         currentTags?.let {
             outState.putParcelable("tags", it)
         }
@@ -380,10 +429,19 @@
     }
 
     /**
-     * Process-wide values shared by every instance and filled from "tags2" by restoreTags, where
-     * zero means unset.
+     * The constants belong to the delayed refresh. The variables are process-wide values shared by
+     * every instance and filled from "tags2" by restoreTags, where zero means unset.
      */
     companion object {
+        /** Delay between a refresh request and its run. */
+        private const val REFRESH_DELAY_MS = 1500L
+
+        /** Bundle key for the milliseconds a pending refresh had left at the instance save. */
+        private const val KEY_REFRESH_REMAINING = "refresh_remaining"
+
+        /** Stands for a missing KEY_REFRESH_REMAINING, as saved delays are never negative. */
+        private const val NO_REFRESH_SAVED = -1L
+
         @JvmField var savedTagA = 0
         @JvmField var savedTagB = 0
         @JvmField var savedTagC = 0
